When an ad request is rejected, the final error line only says that invalid parameters were received for that api. It does not say which parameter was wrong or which request was dropped. A null request id hides a bad zone id completely, and a multiple native request for one ad fails with no hint about the count. Since the calls return nothing, the log is all an integrator has. A rejected request should log one line that identifies the request and states every problem with its parameters. Which requests are accepted must not change, and the existing message wording should stay at the start of the line.

Each request method here has the same shape: a condition joined with &&, an action handed to cpuExecutor when it holds, and an else branch that calls logInvalidParameters with nothing but an api label. By the time the else branch runs, the knowledge of which part of the condition failed is gone, and the label is all that reaches the log. The message then reads "Invalid parameters were received for ... api. The call will be ignored.", which says that something is wrong but not what.

The short-circuit makes this worse. The zone error comes from isValidZoneId, and that function is only reached when requestId is not null. A caller who passes a null requestId together with a bad zone sees one generic line, fixes the request id, and only then learns that the zone is bad as well. The comment in requestAppOpenAd describes exactly this behaviour, so it is known, just not helpful to the person reading the log.

The multiple native request has a third condition, numberOfAds > 1, and no message of its own for it. With a good request id and a good zone, a count of 1 produces only the generic line. This is probably the hardest rejection to work out from outside, because asking for one ad looks like a perfectly reasonable thing to do and nothing in the log mentions the count.

Take requestInterstitialAd("bad-zone", "not-a-zone"), a call the tests already make, and assume the validator refuses that zone, as the name suggests. Today it logs "Invalid Zone Id were received for not-a-zone" and then "Invalid parameters were received for interstitial ad request api. The call will be ignored." Neither line carries the request id. After the change the first line is the same, and the second continues with: Request id: bad-zone. Problems: zoneId "not-a-zone" is not valid.

Take also a multiple native request with request id "n1", a valid zone and a count of 1. Today the only output is the generic line for "multiple native ads request". Afterwards that line goes on with "Request id: n1. Problems: numberOfAds is 1 but at least 2 are required." If the request id is null and the zone is null too, the problems read "requestId is null; zoneId is null", where today neither is mentioned.

I want one line per rejection that stands on its own, rather than a separate error per parameter. Log lines from several threads interleave, and an app may have several requests in progress, so a detail on its own line is easy to attach to the wrong call. The request id is chosen by the caller, which makes it the natural key for matching the line to the code that issued the request.

The obvious alternative is to reorder or split the conditions so that each check logs as it fails. That would mean touching the accepting branches of all six methods, and the zoneId!! there depends on isValidZoneId having returned true. I prefer to leave those conditions as they are and work out the explanation only in the else branch. The acceptance rule then cannot shift by accident, and a valid request does no extra work.

The explanation needs to look at the zone again, and here I have to be careful: calling isValidZoneId a second time would write its zone error twice for a plain bad zone. So requestProblems asks ZoneIdValidator.isValid directly, which is what isValidZoneId itself wraps. I treat null separately, since "zoneId is null" is clearer than a quoted null, and a null zone is an easy mistake when the id comes out of a map lookup, as it does in several callers. The validator is probably a pure check, so asking twice on a rejected call should be harmless.

The count belongs to one method only, so I keep it out of the shared function and add it where requestMultipleNativeAds rejects. The test there is numberOfAds <= 1, the exact opposite of the > 1 in the condition, so 1, 0 and negative values are all explained and 2 never is. Because the zone and request id problems come from the shared list, a call that is wrong in all three ways reports all three at once.

The one-argument logInvalidParameters is public and static, so other code may call it, and it has to keep its signature and its text. I put the detailed form next to it as a private overload instead of giving the existing function a default parameter, which would change its signature on the JVM and break callers that are already compiled. Both forms take the opening sentences from one place, so the wording cannot drift apart, and anyone filtering the log on the current text still matches. Only a filter that expects the line to end after "ignored." would notice the difference.

Two comments need care. The one in requestAppOpenAd says that only the generic message is logged for a null request id, which stops being a full account, so it should now explain why the parameters are examined again. The one on logInvalidParameters says every rejection ends there, and that no longer holds for requests, so it has to describe the narrower role. The zone error inside isValidZoneId keeps its text, since a caller may use that function by itself.

Tests should pin the logged line for a null request id with a bad zone, checking that both problems appear and that the separate zone error is still absent. A bad zone with a good request id should give the zone error once, not twice, followed by the detailed line. For the multiple native request, counts of 1 and 2 mark the boundary: the first is rejected with the count in the message, the second goes to cpuExecutor with no error. A last check should confirm that the one-argument logInvalidParameters writes precisely the text it writes now.

@@ -50,12 +50,13 @@
     @JvmStatic
     fun requestAppOpenAd(requestId: String?, zoneId: String?) {
         when {
-            // The && short-circuits: with requestId null, isValidZoneId is never called and only
-            // the generic message is logged; with a non-null requestId and a bad zone, both the
-            // zone error and the generic message appear. The !! relies on isValidZoneId returning
-            // false for null.
+            // The && short-circuits: with requestId null, isValidZoneId is never called and its
+            // zone error is not logged. requestProblems therefore examines both parameters again,
+            // so that the rejection message names a bad zone in that case too. The !! relies on
+            // isValidZoneId returning false for null.
             requestId != null && isValidZoneId(zoneId) -> cpuExecutor(RequestAppOpenAction(zoneId!!, requestId))
-            else -> logInvalidParameters("app open ad request")
+            else -> logInvalidParameters(
+                "app open ad request", requestId, requestProblems(requestId, zoneId))
         }
     }
 
@@ -66,7 +67,8 @@
             // bannerType, with requestId last.
             requestId != null && isValidZoneId(zoneId) -> cpuExecutor(
                 RequestBannerAction(zoneId!!, bannerType, requestId))
-            else -> logInvalidParameters("banner ad request")
+            else -> logInvalidParameters(
+                "banner ad request", requestId, requestProblems(requestId, zoneId))
         }
     }
 
@@ -74,7 +76,8 @@
     fun requestInterstitialAd(requestId: String?, zoneId: String?) {
         when {
             requestId != null && isValidZoneId(zoneId) -> cpuExecutor(RequestInterstitialAction(zoneId!!, requestId))
-            else -> logInvalidParameters("interstitial ad request")
+            else -> logInvalidParameters(
+                "interstitial ad request", requestId, requestProblems(requestId, zoneId))
         }
     }
 
@@ -84,7 +87,14 @@
             // At least two ads are required, so a numberOfAds of 1 or 0 is logged and ignored; a
             // single native ad goes through requestNativeAd instead.
             requestId != null && isValidZoneId(zoneId) && numberOfAds > 1 -> cpuExecutor(RequestMultipleNativeAction(zoneId!!, numberOfAds, requestId))
-            else -> logInvalidParameters("multiple native ads request")
+            else -> logInvalidParameters(
+                "multiple native ads request",
+                requestId,
+                // The count is checked by this request alone, so its problem is added here.
+                requestProblems(requestId, zoneId) + listOfNotNull(
+                    "numberOfAds is $numberOfAds but at least 2 are required".takeIf { numberOfAds <= 1 }
+                )
+            )
         }
     }
 
@@ -92,7 +102,8 @@
     fun requestNativeAd(requestId: String?, zoneId: String?) {
         when {
             requestId != null && isValidZoneId(zoneId) -> cpuExecutor(RequestNativeAction(zoneId!!, requestId))
-            else -> logInvalidParameters("native ad request")
+            else -> logInvalidParameters(
+                "native ad request", requestId, requestProblems(requestId, zoneId))
         }
     }
 
@@ -100,7 +111,8 @@
     fun requestRewardedAd(requestId: String?, zoneId: String?) {
         when {
             requestId != null && isValidZoneId(zoneId) -> cpuExecutor(RequestRewardedAction(zoneId!!, requestId))
-            else -> logInvalidParameters("rewarded ad request")
+            else -> logInvalidParameters(
+                "rewarded ad request", requestId, requestProblems(requestId, zoneId))
         }
     }
 
@@ -159,11 +171,43 @@
     }
 
     /**
-     * Every rejection in this object ends here, so the logged message names the api label the
-     * caller passed, for example "banner ad show".
+     * Rejections with a single possible cause end here, so the logged message names only the api
+     * label the caller passed, for example "banner ad show". Rejected ad requests go through the
+     * overload below, which also explains the cause.
      */
     @JvmStatic
     fun logInvalidParameters(api: String) {
-        Log.e(LogTag.T_TAPSELL, "Invalid parameters were received for $api api. The call will be ignored.")
+        Log.e(LogTag.T_TAPSELL, rejectionMessage(api))
+    }
+
+    /**
+     * Logs a rejected ad request as one line: the same text as above, followed by the requestId,
+     * which lets the caller find the dropped call, and by everything that is wrong with it.
+     */
+    private fun logInvalidParameters(api: String, requestId: String?, problems: List<String>) {
+        Log.e(
+            LogTag.T_TAPSELL,
+            "${rejectionMessage(api)} Request id: $requestId. Problems: ${problems.joinToString("; ")}."
+        )
+    }
+
+    private fun rejectionMessage(api: String): String =
+        "Invalid parameters were received for $api api. The call will be ignored."
+
+    /**
+     * Describes each problem with the two parameters that all ad requests share. It asks
+     * ZoneIdValidator directly, because isValidZoneId would log its zone error a second time.
+     */
+    private fun requestProblems(requestId: String?, zoneId: String?): List<String> {
+        val problems = mutableListOf<String>()
+        if (requestId == null) {
+            problems += "requestId is null"
+        }
+        if (zoneId == null) {
+            problems += "zoneId is null"
+        } else if (!ZoneIdValidator.isValid(zoneId)) {
+            problems += "zoneId \"$zoneId\" is not valid"
+        }
+        return problems
     }
 }
